The viewer tests mostly cover the happy path. Nothing checks what happens at the first and last page, or that a tap on the right quarter and a swipe to the right turn pages. Nothing checks that swipe turns and pinch zoom really stay off when those settings are off. Full refreshes are never shown to repeat or to fade, parts of a page are never followed onto the next page, and the remembered page is never checked after a second session. The bar outside full screen is not checked either. These are the behaviours a reader relies on while playing, so the tests should pin them down.

Every scenario in this test class starts from the same piece, "piece:2:21", which has three pages, and reads the viewer's state through the label. That label shows the page label, a line break, then the position over the page count, with a suffix for thirds and halves and a page range for two-page layouts. The tests are good at showing that each input turns a page at least once. They say little about what happens at the edges or when a setting is off, and those are the cases most likely to break quietly.

In pagesTurnByButtonsKeysTapsAndSwipes the gestures stop short. The test taps the left quarter at 0.1 w and goes back. It taps the middle at 0.5 w and nothing happens. It swipes from 0.8 w to 0.2 w and turns forward. The mirror cases are never tried, so a tap on the right quarter and a rightward swipe could both be dead or reversed and the suite would still pass. I will extend that same sequence. At that point the label reads "2\n2 / 3". A tap at 0.9 w should give "3\n3 / 3", and a swipe from 0.2 w to 0.8 w should bring it back to "2\n2 / 3". No flash assertion follows these two turns, so the refresh counter running through them does not matter.

Keys are checked only in the middle of the piece. The test uses one page-down and one volume-up, and never goes past either end. I want a separate test that starts on page 1 and presses page-up and volume-up there, expecting the label to stay "1\n1 / 3". It then walks forward with volume-down and page-down to "3\n3 / 3" and presses both again, expecting no change. Page-up from the last page should then step back to "2\n2 / 3". This also covers volume-down and page-up, which no test uses yet. They are the natural partners of the keys the file already sends.

The swipe setting is only ever switched on. A test with Prefs.setSwipeTurns(c, false) should show that a swipe is ignored while keys still work. I have to choose the coordinates with care. If I reused 0.8 w to 0.2 w, then with swipes off the gesture might be read as a tap, and both 0.8 w and 0.2 w lie in the quarters that turn pages. That would make the test depend on which end counts as the tap. So I swipe from 0.7 w to 0.3 w and back. Both ends lie in the middle half, which the existing test shows does nothing as a tap. With swipes off, "1\n1 / 3" must therefore stay "1\n1 / 3". A page-down must still give "2\n2 / 3", and the rightward swipe must leave it there.

The refresh setting is tested only once, and only in the middle of a longer scenario. It shows that the flash is GONE before turn three and VISIBLE after it. Three things stay unchecked: that the first two turns really stay plain, that the flash goes away again, and that the count starts over. I will write a dedicated test with Prefs.setRefreshEvery(c, 3). It sends two page-downs and expects GONE after each. A page-up is turn three, so it expects "2\n2 / 3" and VISIBLE. After two seconds of main-looper time it expects GONE again. Then three more turns follow, where only the last, landing on "3\n3 / 3", shows the flash. I keep every turn away from the ends, so no press that fails to move the page can blur the count.

lastPageRememberedAndMissingImageSaid shows that the notice appears for a page whose images are gone. It does not show that the notice goes away when the reader moves on, or that the second session's position is stored too. Today the test reopens with open().get() and throws the controller away, so it cannot drive that session through pause, stop and destroy. I will keep the controller in a local variable. After the existing assertions, a page-down to page 3, whose images were never deleted, should give "3\n3 / 3", and the notice text should no longer be among App.texts. Destroying the session should then store 2, because the stored value is zero-based, as the existing comment says.

This needs assertFalse, which the file does not import yet. I will add it next to assertEquals and assertTrue among the static imports, in alphabetical order.

Parts of a page are checked only inside menuWithLayoutsAndWayBack. There, one page-down in thirds goes from part 1/3 to part 2/3, and halves is seen only at "top". Whether the last part runs on into the next page is never tested, and that is the point of the part layouts when turning through a piece. I will use a new test rather than extend that one, because its later Half-turn assertions depend on the exact state the earlier steps leave behind. The new test uses the existing layout helper, which opens the menu first. It walks thirds on page 1 from part 1/3 to 3/3, and one more page-down should give "2\n2 / 3 · part 1/3". Switching to halves should give "2\n2 / 3 · top". That matches the existing test, where switching from thirds to halves landed on top. From there the test walks to "3\n3 / 3 · bottom" and checks that a further page-down stays there. I leave page-up across a page boundary out, because whether it lands on the first or the last part of the previous page is a design choice I do not want to fix in a test.

The pinch zoom test is named for the setting being on, and no test shows the setting off. The gesture itself takes five lines of touch events. Copying it would be error-prone, so I will move the gesture into a private static helper, pinch(v, cx, cy), with its comments carried along. The existing test will call it and keep all its assertions, including zoom above 1.2 and the double-tap reset to 1. The new test switches pinch zoom off, runs the same gesture, and expects zoom to stay exactly 1f and the label to stay "1\n1 / 3". The last touch event of the gesture lifts the finger at cx − 170. Even if the viewer read that as a tap in the left quarter, page 1 cannot go back any further, so the label check stays reliable.

Full screen is tested only as the case that hides the bar. A regression that hid the bar all the time would pass unnoticed. A short test with Prefs.setFullScreen(c, false) expects the label's parent to be VISIBLE, which mirrors the existing GONE assertion.

I considered putting all of this into the existing tests instead of adding new ones. That would keep the test count down, but each existing test builds up state step by step, so a failure late in a long test is hard to trace. Each new scenario here stands alone. The only places where I extend an existing test are the pagesTurn gestures and the lastPage session. In both, the new steps come after every existing assertion, so no earlier check changes meaning.

Nothing in the viewer's callers changes, because this class has no callers. All the names I read from the activity, "label", "flash", "stage" and "zoom", are ones the file already reads through App.field. The new tests add no new dependency on field names. The preference setters I call are the same ones already in use, three of them now called with false.

Some of these assertions state behaviour that the present tests leave open. Volume-down turning forward, the flash fading within two seconds, and thirds running on into the next page are still to be confirmed against the viewer. If the viewer differs on any of them, that is exactly the kind of disagreement these tests are meant to bring out.

@@ -9,6 +9,7 @@
 package local.noten.tolino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,75 @@
         // 2.
         App.swipe(v, w * 0.8f, y, w * 0.2f, 100);      // a swipe to the left turns on
         assertEquals("2\n2 / 3", label(v));
+        // A tap at 0.9 w lies in the right quarter and turns forward from page 2 to page 3.
+        App.swipe(v, w * 0.9f, y, w * 0.9f, 50);       // a tap on the right quarter
+        assertEquals("3\n3 / 3", label(v));
+        // Moving from 0.2 w to 0.8 w is a rightward swipe, which turns back from page 3 to page 2.
+        App.swipe(v, w * 0.2f, y, w * 0.8f, 100);      // a swipe to the right turns back
+        assertEquals("2\n2 / 3", label(v));
+    }
+
+    @Test public void turnsStopAtTheFirstAndLastPage() {
+        ViewerActivity v = open().get();
+        // On the first page, going back by either key leaves the viewer where it is.
+        key(v, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("1\n1 / 3", label(v));
+        key(v, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1\n1 / 3", label(v));
+        key(v, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("2\n2 / 3", label(v));
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("3\n3 / 3", label(v));
+        // On the last page, turning forward by either key does nothing.
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("3\n3 / 3", label(v));
+        key(v, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("3\n3 / 3", label(v));
+        key(v, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("2\n2 / 3", label(v));
+    }
+
+    @Test public void swipesDoNotTurnWhenOff() {
+        Prefs.setSwipeTurns(c, false);
+        ViewerActivity v = open().get();
+        View stage = App.field(v, "stage");
+        int w = stage.getWidth(), y = stage.getHeight() / 2 + 200;
+        // Both ends of these swipes lie in the middle half, so neither could count as a tap that
+        // turns; with swipe turns off, nothing moves.
+        App.swipe(v, w * 0.7f, y, w * 0.3f, 100);
+        assertEquals("1\n1 / 3", label(v));
+        // Keys still turn, so the setting only concerns swipes.
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("2\n2 / 3", label(v));
+        App.swipe(v, w * 0.3f, y, w * 0.7f, 100);
+        assertEquals("2\n2 / 3", label(v));
+    }
+
+    @Test public void fullRefreshComesOnEveryThirdTurnOnly() {
+        Prefs.setRefreshEvery(c, 3);
+        ViewerActivity v = open().get();
+        View flash = App.field(v, "flash");
+        // Turns one and two, from page 1 to 2 to 3, redraw without the flash.
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(View.GONE, flash.getVisibility());
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(View.GONE, flash.getVisibility());
+        // Turn three, back from page 3 to page 2, brings the flash.
+        key(v, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("2\n2 / 3", label(v));
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        // The flash only lasts a moment: two seconds later the page shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, flash.getVisibility());
+        // The count starts over after the flash, so turns four and five are plain and turn six
+        // flashes.
+        key(v, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(View.GONE, flash.getVisibility());
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(View.GONE, flash.getVisibility());
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("3\n3 / 3", label(v));
+        assertEquals(View.VISIBLE, flash.getVisibility());
     }
 
     @Test public void lastPageRememberedAndMissingImageSaid() throws Exception {
@@ -120,11 +190,19 @@
         Store.image(c, page.getString("file")).delete();
         JSONObject wide = Store.find(c, "piece:2:21").getJSONArray("wide_pages").getJSONObject(1);
         Store.image(c, wide.getString("file")).delete();
-        ViewerActivity again = open().get();
+        ActivityController<ViewerActivity> second = open();
+        ViewerActivity again = second.get();
         // Reopening resumes on the remembered page, even though its image is gone, and shows the
         // notice instead of the page.
         assertEquals("2\n2 / 3", label(again));
         assertTrue(App.texts(again).contains("This page isn't downloaded yet.\nSync on the start screen."));
+        // Turning on to page 3, whose images are still on disk, replaces the notice with the page.
+        key(again, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("3\n3 / 3", label(again));
+        assertFalse(App.texts(again).contains("This page isn't downloaded yet.\nSync on the start screen."));
+        second.pause().stop().destroy();
+        // The page reached in the second session is remembered now: page 3 is stored as 2.
+        assertEquals(2, Prefs.lastPage(c, "piece:2:21"));
     }
 
     /** Menu → Layout → the named layout. */
@@ -133,6 +211,32 @@
         key(v, KeyEvent.KEYCODE_MENU);
         App.click(v, "Layout");
         App.click(v, name);
+    }
+
+    @Test public void partsRunOnIntoTheNextPage() {
+        ViewerActivity v = open().get();
+        layout(v, "Thirds");
+        assertEquals("1\n1 / 3 · part 1/3", label(v));
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("1\n1 / 3 · part 2/3", label(v));
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("1\n1 / 3 · part 3/3", label(v));
+        // Past the last third, page-down moves on to the first third of the next page.
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("2\n2 / 3 · part 1/3", label(v));
+
+        layout(v, "Halves");
+        assertEquals("2\n2 / 3 · top", label(v));
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("2\n2 / 3 · bottom", label(v));
+        // Past the bottom half, page-down moves on to the top half of the next page.
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("3\n3 / 3 · top", label(v));
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("3\n3 / 3 · bottom", label(v));
+        // The bottom half of the last page is the end: another page-down stays there.
+        key(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("3\n3 / 3 · bottom", label(v));
     }
 
     @Test public void menuWithLayoutsAndWayBack() {
@@ -218,18 +322,8 @@
         ViewerActivity v = open().get();
         View stage = App.field(v, "stage");
         float cx = stage.getWidth() / 2f, cy = stage.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The first finger goes down 20 px left of centre. The second pointer then joins 20 px to
-        // the right, so both fingers are 20 px either side of the centre.
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
-        // Setting index 1 in the action's pointer-index bits marks the second pointer as the one
-        // going down.
-        v.dispatchTouchEvent(two(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20));
-        // The fingers spread to 50, 80, 110, 140 and 170 px either side, from 40 px apart to 340
-        // px apart, which must zoom above 1.2.
-        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(two(down, MotionEvent.ACTION_MOVE, cx, cy, 20 + 30 * i));
-        v.dispatchTouchEvent(two(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 170));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - 170, cy, 0));
+        // The spread from 40 px apart to 340 px apart must zoom above 1.2.
+        pinch(v, cx, cy);
         float zoom = App.field(v, "zoom");
         assertTrue("zoom " + zoom, zoom > 1.2f);
         // Two quick taps in the centre, each 30 ms long and 100 ms apart, reset the zoom to 1
@@ -242,6 +336,32 @@
         }
         assertEquals(1f, App.<Float>field(v, "zoom"), 0f);
         assertEquals("1\n1 / 3", label(v));
+    }
+
+    @Test public void pinchLeavesZoomAloneWhenOff() {
+        Prefs.setPinchZoom(c, false);
+        ViewerActivity v = open().get();
+        View stage = App.field(v, "stage");
+        pinch(v, stage.getWidth() / 2f, stage.getHeight() / 2f);
+        // With pinch zoom off, the same spread leaves the zoom at 1 and the page where it was.
+        assertEquals(1f, App.<Float>field(v, "zoom"), 0f);
+        assertEquals("1\n1 / 3", label(v));
+    }
+
+    /** Spreads two fingers around (cx, cy) from 20 px to 170 px either side, then lifts both. */
+    private static void pinch(ViewerActivity v, float cx, float cy) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down 20 px left of centre. The second pointer then joins 20 px to
+        // the right, so both fingers are 20 px either side of the centre.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+        // Setting index 1 in the action's pointer-index bits marks the second pointer as the one
+        // going down.
+        v.dispatchTouchEvent(two(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20));
+        // The fingers spread to 50, 80, 110, 140 and 170 px either side, from 40 px apart to 340
+        // px apart.
+        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(two(down, MotionEvent.ACTION_MOVE, cx, cy, 20 + 30 * i));
+        v.dispatchTouchEvent(two(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 170));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - 170, cy, 0));
     }
 
     /** Two fingers at distance d either side of (x, y). */
@@ -274,4 +394,11 @@
         key(v, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals("2\n2 / 3", label(v));
     }
+
+    @Test public void barShownOutsideFullScreen() {
+        Prefs.setFullScreen(c, false);
+        ViewerActivity v = open().get();
+        // Outside full screen the label's parent bar stays on screen.
+        assertEquals(View.VISIBLE, ((View) App.<TextView>field(v, "label").getParent()).getVisibility());
+    }
 }
